The import row at the top of the user's playlist list always reads "导入歌单" and never touches its subtitle line. The screen cannot give the row a different title or a short hint under it. Worse, when a recycled row that last showed a playlist is reused for the import row, it keeps that playlist's info text. A cover image that was still loading for it can also land on top of the import icon. The adapter should let the screen set the import row's title and subtitle, and the title should stay "导入歌单" when the screen sets nothing. The import row should always show only its own text and icon.

Today `convert` splits on `drawableId`. When it is non-zero, the holder's `img_song` view gets the local resource and `tv_title` is set to the literal "导入歌单". Nothing else is set. The other branch sets `tv_title` and `tv_info` from the item and starts a Glide load into `img_song`. So the import row's content is fixed in code, and the screen using the adapter has no way to word it differently or add a line of explanation under it.

The missing `tv_info` write is more than a missing option. Holders are recycled. A holder that last showed a playlist still has that playlist's info in `tv_info`. If it is rebound as the import row, the old text stays under "导入歌单". The same holder may also have a Glide request still in flight for the playlist cover. `setImageResource` does not cancel that request, so when it finishes it draws the cover, or the `ic_song_cover` error image, over the import icon. Both faults come from the import branch writing only part of the row. Giving the row a real subtitle fixes the first, and clearing Glide on the view before setting the icon fixes the second.

I want the text to belong to the adapter, not to the item. The other route the code suggests is to read the import row's title from the item's `name` and its subtitle from `info`. The items are built in the activity with the plain no-arg constructor and setters, and I cannot be sure what it already puts into `name` on the import item. If it sets a name there for its own use, that text would suddenly become the title. Keeping the text on the adapter means existing items render exactly as they do now unless the screen opts in. It also fits the fact that there is one import row per list, not per-item import variants.

So the adapter gets two fields, `importTitle` and `importInfo`. They start as a `DEFAULT_IMPORT_TITLE` constant holding "导入歌单" and an empty string. One public method, `setImportRowText(String title, String info)`, sets both. An empty or null title falls back to the default, so a caller cannot leave the row without a title by accident. A null info becomes "", because `setText` with an empty string is the clean way to show no subtitle. After storing the values the method calls `notifyDataSetChanged()`, so an import row already on screen picks up the new text. Notifying only the import positions would need the header offset and a scan of the data. The list is short and this is rarely called, so a full rebind is the simpler correct choice.

In `convert`, the import branch fetches the `ImageView` once, with the same cast style the file already uses. It calls `Glide.with(context).clear(cover)` to cancel any earlier request on that view, then sets the drawable. It then sets `tv_title` to `importTitle` and `tv_info` to `importInfo`. The playlist branch stays as it is: it already sets both texts and starts a fresh load into the view whenever `img` is not null, and Glide replaces the previous request on the same target.

Example one: a holder last bound to a playlist whose info is "20首" is rebound to the import item, and the screen never calls the new method. Today the row shows "导入歌单" with "20首" under it. With the change it shows "导入歌单" with an empty subtitle, and any cover load for the old playlist is cancelled before the icon is set.

Example two: the screen calls `setImportRowText("从链接导入", "粘贴歌单分享链接")`. Today there is no such call and the row can only read "导入歌单". With the change the import row reads "从链接导入" with "粘贴歌单分享链接" beneath it, and rows already showing are rebound. A later `setImportRowText("", null)` brings back "导入歌单" with no subtitle.

Other things have to change with this. The class header comment says the import row is a fixed "导入歌单" row, which becomes only the default, so it needs mending. The comment on `drawableId` in the item should say that the import row's text comes from the adapter, so nobody expects `name` or `info` on such an item to show up. The `clear` method, the item fields and every existing getter and setter stay as they are. The activity's `new NetEaseUserSongListAdapter(this)` and its item construction compile and behave as before.

Edge cases: `drawableId` stays the only switch, so a zero id with any text still takes the playlist branch. Calling the method before any data is set is harmless, because the notify has nothing to rebind. Clearing Glide on a view with no pending request does nothing. The context is the one the adapter already holds for its loads, so no new lifetime problem appears.

A test should bind a holder as a playlist with non-empty info and then rebind it as the import item. It should check that `tv_info` is empty and that the title is the default. A second case sets custom text, rebinds, and checks both views. A third passes an empty title and a null info and expects "导入歌单" and an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Binds SongListImportItem rows into the items_net_ease_user_song_list layout through
- * BaseQuickAdapter. An item with a non-zero drawableId renders as a fixed "导入歌单" row with a local
- * icon. Any other item shows its name and info, plus a rounded cover loaded with Glide. clear
+ * BaseQuickAdapter. An item with a non-zero drawableId renders as the import row with a local
+ * icon; its title defaults to "导入歌单" and its subtitle to empty, and setImportRowText changes
+ * both. Any other item shows its name and info, plus a rounded cover loaded with Glide. clear
  * empties the list one item at a time from the end.
  */
 package com.garrodex.lemonmusic.ui.activity.netEaseUserInfo;
@@ -20,11 +21,18 @@
 
 public class NetEaseUserSongListAdapter extends BaseQuickAdapter<NetEaseUserSongListAdapter.SongListImportItem, BaseViewHolder> {
     private static final String TAG = "NetEaseUserAdapter";
+    private static final String DEFAULT_IMPORT_TITLE = "导入歌单";
 
     /**
      * Kept so convert can start Glide loads.
      */
     private Context context;
+
+    /**
+     * Title and subtitle of the import row, shared by every item with a non-zero drawableId.
+     */
+    private String importTitle = DEFAULT_IMPORT_TITLE;
+    private String importInfo = "";
 
     public NetEaseUserSongListAdapter(Context context) {
         super(R.layout.items_net_ease_user_song_list);
@@ -34,6 +42,16 @@
     @Override
     public int getDefItemCount() {
         return super.getDefItemCount();
+    }
+
+    /**
+     * Sets the text of the import row. An empty or null title falls back to "导入歌单", and a null
+     * info is shown as an empty subtitle. Rows already bound are rebound with the new text.
+     */
+    public void setImportRowText(String title, String info) {
+        importTitle = TextUtils.isEmpty(title) ? DEFAULT_IMPORT_TITLE : title;
+        importInfo = info == null ? "" : info;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +60,14 @@
         // drawableId defaults to 0, so items built only through the name, tag, info and image
         // setters take the else branch.
         if (drawableId != 0) {
-            ((ImageView) holder.getView(R.id.img_song)).setImageResource(drawableId);
-            holder.setText(R.id.tv_title, "导入歌单");
+            ImageView cover = (ImageView) holder.getView(R.id.img_song);
+            // A cover load started for a playlist bound earlier to this holder would otherwise
+            // replace the icon when it finishes.
+            Glide.with(context).clear(cover);
+            cover.setImageResource(drawableId);
+            holder.setText(R.id.tv_title, importTitle);
+            // Always written so a recycled holder does not keep a playlist's info.
+            holder.setText(R.id.tv_info, importInfo);
 
         } else {
             String text = songListImportItem.getName();
@@ -98,7 +122,8 @@
         String info = "";
 
         /**
-         * Non-zero selects the fixed import row in convert and is used as an image resource id.
+         * Non-zero selects the import row in convert and is used as an image resource id. That
+         * row takes its title and subtitle from the adapter, not from name or info.
          */
         int drawableId = 0;
 
